The tests for the immersive native ad leave several of its promises unchecked. The move case says the size is kept but only asserts the margins. The auto refresh is only shown firing after a pause and resume, and never on its own once the interval passes. Nothing shows that an interval of 0 means no auto refresh, that a refreshed ad stays where it was placed, or that destroy stops the timer. The click check after an auto refresh would also pass if clicks were never reported at all. These behaviours should be pinned down so a regression is caught.

The class under test draws one native ad in an overlay on the activity. The overlay can be placed by a centre point and a pixel size, shown, hidden and destroyed. It can be refreshed by hand through refreshAd, or on a timer whose length comes from the second argument to NativeImmersiveOptions. The loaded helper queues two ads per unit, "First" and "Second", so the headline shows which one is drawn. The existing cases rest on that.

The first gap is in showsCentredAtItsPositionAndMoves. Its comment says "Moving keeps the size", but after ad.updatePosition(100, 100) it asserts only leftMargin 50 and topMargin -50. If updatePosition reset the width and height to wrap_content, or swapped in another layout, the case would still pass. I want the moved params to still read width 101 and height 300. I also want getLayout to still read "small" and the headline to still read "First", so a move is proven to be only a move.

The second gap is the auto refresh itself. autoRefreshRedrawsAfterTheIntervalUntilPaused checks the timer only through pauseRefresh and resumeRefresh. hideDuringAnAutoRefreshEndsIt drives the timer with runOneTask and checks that hide drops a refresh already under way. No case shows the plain path: show an ad with a 30 second interval, leave it alone, and see "Second" once the interval has passed. A timer that only started on resumeRefresh would pass every current case. I plan a case that idles 29 seconds and expects "First", then idles 2 more seconds and expects "Second". That brackets the 30 second boundary from both sides without depending on the exact millisecond. It also asserts that onNativeAdLoaded stays at 1 and onNativeAdFailedToLoad stays at 0, which matches what the existing auto refresh case states about quiet refreshes. It asserts isVisible too, using the already imported assertTrue.

The opposite case is an interval of 0. showsCentredAtItsPositionAndMoves and refreshAdLoadsTheNextAd both pass 0, but neither waits long enough for a timer to matter, so they say nothing about whether 0 disables refreshing. Under a wrong reading, 0 could mean "refresh immediately" or "refresh on every idle". I plan a case that shows the ad, idles 61 seconds, and expects "First". A "First" headline alone would also pass if a refresh had happened and failed silently. So the case then calls refreshAd by hand and expects "Second", which proves the second queued ad was never used.

The third gap is placement across a refresh. A refresh inflates a new ad view into the overlay. If it rebuilt the overlay with default layout params, a game that placed the ad with updatePositionAndShow would see it jump to the corner after 30 seconds. I plan a case that places the ad at centre (200, 400) with size 101 by 300, exactly as the existing placement case does, so the expected numbers carry over. It idles 31 seconds and then expects "Second" together with leftMargin 150, topMargin 250, width 101 and height 300, and getLayout still "small". The values come from the existing comment's arithmetic: 200 - 101 / 2 is 150 in integer division, and 400 - 300 / 2 is 250.

The fourth gap is the click check after an auto refresh. That case keeps a handle on the old headline view, clicks it, and asserts onAdClicked is 0 with the message "the replaced ad is destroyed". A zero count there proves nothing unless a click on the live ad would count. If click reporting broke everywhere, the assertion would still pass. I want the same case to click the headline now drawn and expect a count of 1. That turns the negative check into a real comparison. The comment above it gets a clause saying the drawn view still reports clicks, so it matches what is asserted. I take the same approach in refreshAdLoadsTheNextAd: after the manual refresh, clicking the shown headline should report one click. I deliberately do not click the replaced view there, because nothing in that case says a manual refresh destroys the previous ad, and I do not want to pin down behaviour the class may not promise.

The last gap is destroy and the timer. hideStopsAutoRefreshAndDestroyReports shows that hide stops the timer, and it calls destroy only after hide has already stopped it. So no case destroys an ad whose timer is still running. If destroy removed the overlay but left the timer scheduled, the refresh could draw "Second" into a fresh overlay on a destroyed ad. I plan a case that shows with a 30 second interval, destroys at once, idles 31 seconds, and expects a null overlay, isVisible false, onAdDestroyed 1, onNativeAdLoaded still 1 and no load failure.

To keep the new cases readable, I plan two small helpers beside the existing headline helper. headlineView returns the headline TextView from the overlay, and headline then reads its text, so behaviour is unchanged. params returns the overlay's FrameLayout.LayoutParams. The existing placement case can use params in place of its two inline casts. The local variable also named params is fine, because Java keeps method and variable names apart and the call syntax makes it unambiguous. The autoRefresh case can also take its replaced view from headlineView. headlineView returns a TextView where the old call returned a View, and the local stays typed View, so nothing else changes.

I considered folding the new timer checks into the existing cases instead of adding cases, for instance checking placement inside autoRefreshRedrawsAfterTheIntervalUntilPaused. That case already mixes pause, resume, headline, load count and clicks. Adding placement would make a failure hard to read. Each new case uses its own unit name, "immersive-interval", "immersive-manual", "immersive-placed" and "immersive-destroy". That matches how the existing cases keep their queued ads apart, so one case cannot consume another's "Second".

A few edges need care. idle appears to advance virtual time relative to now, not to an absolute clock. The existing hideDuringAnAutoRefreshEndsIt relies on that by idling 29 seconds and then running the task due at 30. So 29 000 then 2 000 totals 31 seconds. The timer could start at load rather than at show. Since loaded idles 0 before show, both starts fall at the same virtual instant, and the 29 and 31 second checks hold either way. For the zero-interval case, the manual refresh after 61 seconds needs the same refreshAd, idle(0), show sequence that refreshAdLoadsTheNextAd uses, so I copy it rather than assume refreshAd redraws at once.

Here are the concrete values. In the moved placement today, the case reads leftMargin 50 and topMargin -50 and stops. With the new checks it also reads width 101, height 300, layout "small" and headline "First". In the auto refresh case today, onAdClicked is 0 after clicking the replaced view and is never checked again. With the new check, clicking the live headline brings it to 1.

Nothing in the production class changes, and no existing assertion is loosened. Every current check stays, and the new lines only add expectations. The imports already cover everything used: FrameLayout, TextView, View, assertTrue, assertFalse and assertNull are all present.

@@ -45,8 +45,16 @@
         return ad;
     }
 
+    private TextView headlineView() {
+        return (TextView) overlay(activity).findViewById(R.id.ad_headline);
+    }
+
     private String headline() {
-        return ((TextView) overlay(activity).findViewById(R.id.ad_headline)).getText().toString();
+        return headlineView().getText().toString();
+    }
+
+    private FrameLayout.LayoutParams params() {
+        return (FrameLayout.LayoutParams) overlay(activity).getLayoutParams();
     }
 
     @Test
@@ -57,7 +65,7 @@
         // 300 / 2 = 250. Width and height are taken as given in px.
         ad.updatePositionAndShow("small", 200, 400, 101, 300);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay(activity).getLayoutParams();
+        FrameLayout.LayoutParams params = params();
         assertEquals(150, params.leftMargin);
         assertEquals(250, params.topMargin);
         assertEquals(101, params.width);
@@ -68,9 +76,30 @@
         // Moving keeps the size: left = 100 - 50 = 50 and top = 100 - 150 = -50, so margins may go
         // negative and push the ad past the top edge.
         ad.updatePosition(100, 100);
-        params = (FrameLayout.LayoutParams) overlay(activity).getLayoutParams();
+        params = params();
         assertEquals(50, params.leftMargin);
         assertEquals(-50, params.topMargin);
+        assertEquals(101, params.width);
+        assertEquals(300, params.height);
+        assertEquals("small", ad.getLayout());
+        assertEquals("First", headline());
+    }
+
+    @Test
+    public void autoRefreshKeepsThePositionAndSize() {
+        NativeImmersiveAd ad = loaded("immersive-placed", 30);
+        ad.updatePositionAndShow("small", 200, 400, 101, 300);
+
+        // The refreshed ad is drawn in the same place: the margins and size set above survive the
+        // swap to "Second".
+        idle(31_000);
+        assertEquals("Second", headline());
+        FrameLayout.LayoutParams params = params();
+        assertEquals(150, params.leftMargin);
+        assertEquals(250, params.topMargin);
+        assertEquals(101, params.width);
+        assertEquals(300, params.height);
+        assertEquals("small", ad.getLayout());
     }
 
     @Test
@@ -86,6 +115,39 @@
         // count of 2.
         assertEquals(2, events.count("onNativeAdLoaded"));
         assertEquals("Second", headline());
+        headlineView().performClick();
+        assertEquals(1, events.count("onAdClicked"));
+    }
+
+    @Test
+    public void zeroIntervalNeverAutoRefreshes() {
+        NativeImmersiveAd ad = loaded("immersive-manual", 0);
+        ad.show();
+
+        // With refreshSeconds of 0 no timer is set, so "First" stays drawn however long the ad is
+        // left up, and "Second" is still queued for a manual refresh.
+        idle(61_000);
+        assertEquals("First", headline());
+        ad.refreshAd("immersive-manual", request);
+        idle(0);
+        ad.show();
+        assertEquals("Second", headline());
+    }
+
+    @Test
+    public void autoRefreshSwapsTheAdOnceTheIntervalPasses() {
+        NativeImmersiveAd ad = loaded("immersive-interval", 30);
+        ad.show();
+
+        // One second short of the 30 second interval "First" is still drawn; two seconds later the
+        // timer has fired and "Second" has replaced it without another onNativeAdLoaded.
+        idle(29_000);
+        assertEquals("First", headline());
+        idle(2_000);
+        assertEquals("Second", headline());
+        assertTrue(ad.isVisible());
+        assertEquals(1, events.count("onNativeAdLoaded"));
+        assertEquals(0, events.count("onNativeAdFailedToLoad"));
     }
 
     @Test
@@ -99,16 +161,18 @@
         idle(31_000);
         assertEquals("First", headline());
 
-        View replaced = overlay(activity).findViewById(R.id.ad_headline);
+        View replaced = headlineView();
         // Resuming restarts the timer, so "Second" is drawn 31 seconds later. onNativeAdLoaded
         // still stays at 1 for an auto refresh, and the replaced ad's view no longer reports
-        // clicks.
+        // clicks while the view now drawn does.
         ad.resumeRefresh("immersive-auto", request);
         idle(31_000);
         assertEquals("Second", headline());
         assertEquals(1, events.count("onNativeAdLoaded"));
         replaced.performClick();
         assertEquals("the replaced ad is destroyed", 0, events.count("onAdClicked"));
+        headlineView().performClick();
+        assertEquals("the drawn ad still reports clicks", 1, events.count("onAdClicked"));
     }
 
     @Test
@@ -154,4 +218,20 @@
         ad.show();
         assertEquals(1, events.count("onAdFailedToShow"));
     }
+
+    @Test
+    public void destroyStopsAutoRefresh() {
+        NativeImmersiveAd ad = loaded("immersive-destroy", 30);
+        ad.show();
+
+        // Destroying before the 30 second timer fires cancels it, so nothing is drawn or loaded
+        // afterwards even though "Second" is still queued for the unit.
+        ad.destroy();
+        idle(31_000);
+        assertNull(overlay(activity));
+        assertFalse(ad.isVisible());
+        assertEquals(1, events.count("onAdDestroyed"));
+        assertEquals(1, events.count("onNativeAdLoaded"));
+        assertEquals(0, events.count("onNativeAdFailedToLoad"));
+    }
 }
